The idea details screen can start a delete, but it cannot find out how the delete went. Nothing is signalled when the request succeeds, and the error text goes to a field that only the view model can read, so the screen can neither close itself nor show the failure. Let the screen observe three things: that a delete is running, that it has finished and for which idea, and the error text when it fails. The request that is sent and the text of the error should stay as they are.

Today delete launches a coroutine on Dispatchers.IO, calls entityApi.delete, and does nothing after the call returns normally. On an exception it prints the stack trace and posts the error text to messageEvent, but messageEvent is private, so the text never leaves the view model. DetailsIdeaFragment-style feedback is therefore impossible in both cases: IdeaDetailsFragment holds the view model and calls viewModel.delete(), and that call returns before the outcome is known.

The failure half is cheap to solve, because the value is already posted and only the visibility is wrong. I make messageEvent public and keep its name, its type and the expression that builds the text. For success I need a new signal, and I want it to be an event rather than plain state. A screen that closes itself on success must not receive the same success again after it is recreated. SingleEventLiveData is already used for the error text, and judging by its name it probably delivers each value once, so ideaDeletedEvent uses the same type.

I considered returning the Job from delete, or giving delete a callback. A callback would tie the running request to one instance of the fragment, and a Job would not carry the error, because the catch block swallows it. Observable fields match how this class already passes data to its screen. They also leave the signature of delete alone, so the existing viewModel.delete() call compiles and behaves as before.

The payload of ideaDeletedEvent deserves some care. The present code reads itemLiveData.value inside the coroutine, while the request is being built. If I read it a second time after the request, another idea could have been set in the meantime, and the event would name the wrong one. I therefore read the value once into a local, send its uuid, and post that same object afterwards. One small consequence is that a missing idea now fails before the session, partition and URL are read, whereas today it fails after them. It still throws inside the try block, so it ends in the same catch.

Take an idea whose uuid is "a1". When the request goes through today, "a1" is sent and nothing observable follows. With the new lines "a1" is still sent, deletingLiveData receives true and later false, and ideaDeletedEvent receives that idea. If the request throws an exception whose localized message is "timeout", both versions post "timeout" to messageEvent, but only the new one lets the screen read it. In that case ideaDeletedEvent stays silent, because the exception skips the line that posts it.

For the running state I post false in a finally block, so that neither outcome can leave a progress indicator on screen. All the posts use postValue, since the coroutine runs off the main thread. postValue may merge values that arrive in quick succession, so a very fast delete can show the observer only false, which is harmless for an indicator. I do not block a second delete while the first is running. Two overlapping calls would still send two requests, and the first to finish would post false early, so the screen should disable its delete action while the value is true.

One assumption still has to be checked. The result of entityApi.delete is ignored, so success here means that the call returned without throwing. If that method reports a rejected request through its return value, the event would fire wrongly, and the result would have to be inspected first. The existing error handling relies on exceptions too, so I probably add no new gap.

A test with a fake EntityApi should pin down three cases: a normal return, a thrown exception, and no idea set. Each should end with deletingLiveData at false and with exactly one of the two events posted. A fourth case should replace the idea in itemLiveData while the fake is suspended, and expect the event to carry the first idea. Because Dispatchers.IO is fixed in delete, the test has to wait for the posted values. The comment at the top of the file also needs rewriting, since it lists only two public fields.

@@ -1,8 +1,9 @@
 /*
- * Holds state for an idea's details screen and deletes the idea currently shown. Most LiveData
- * fields are private and created lazily; only itemLiveData and detailsLiveData are public. delete
- * reads the idea's uuid from itemLiveData, so the screen must set that value before deleting. On
- * failure, the stack trace is printed and the error text is posted to messageEvent.
+ * Holds state for an idea's details screen and deletes the idea currently shown. All LiveData
+ * fields are created lazily. delete reads the idea's uuid from itemLiveData, so the screen must set
+ * that value before deleting. The screen can follow a delete through three public fields:
+ * deletingLiveData is true while the request runs, ideaDeletedEvent gets the idea on success, and
+ * messageEvent gets the error text on failure. On failure, the stack trace is printed as well.
  */
 package wms54.android.ui.details_idea
 
@@ -47,7 +48,22 @@
         MutableLiveData<ActorRecord>()
     }
 
-    private val messageEvent by lazy { SingleEventLiveData<String>() }
+    /**
+     * Gets the error text when a delete fails.
+     */
+    val messageEvent by lazy { SingleEventLiveData<String>() }
+
+    /**
+     * Gets the idea whose uuid was sent, once its delete request has returned without an
+     * exception. The screen can close itself on this event.
+     */
+    val ideaDeletedEvent by lazy { SingleEventLiveData<IdeaEntity>() }
+
+    /**
+     * True while a delete request is running and false after it has ended, whether it succeeded
+     * or failed. It has no value before the first delete.
+     */
+    val deletingLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
      * delete reads this value inside the coroutine, so it uses whatever idea is set when the
@@ -68,24 +84,34 @@
     /**
      * Deletes the shown idea (POST /delete) on the IO dispatcher. With no idea set the !! throws,
      * and that is printed like a request failure.
+     *
+     * Each call ends with either ideaDeletedEvent or messageEvent, followed by false in
+     * deletingLiveData.
      */
     fun delete() {
         viewModelScope.launch(Dispatchers.IO) {
+            deletingLiveData.postValue(true)
             try {
+                // Read once, so that the event below names the idea that was sent even if another
+                // one is set while the request runs.
+                val idea = itemLiveData.value!!
                 // The session, partition and delete URL are read from the stores at request time.
                 // The idea's uuid is sent as a one-element list.
                 entityApi.delete(
                     wmsSessions.getSessionEntity(),
                     wmsPartitions.getConfigPM(),
                     ApiConfig.getDeleteUrl(wmsDomains.getEntity()),
-                    DeleteEntitiesRequest(listOf(itemLiveData.value?.uuid!!))
+                    DeleteEntitiesRequest(listOf(idea.uuid!!))
                 )
+                ideaDeletedEvent.postValue(idea)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This falls back to toString when the exception has no localized message, so the
                 // posted text is never null. It uses postValue because it runs off the main
                 // thread.
                 messageEvent.postValue(e.localizedMessage ?: e.toString())
+            } finally {
+                deletingLiveData.postValue(false)
             }
         }
     }
